The bean holds one record per date, but there is no way to get figures for the whole period. Any screen that wants them must loop over the list, cope with it being null, add up rounded floats and parse the text total itself.

We want the bean to supply period totals: the amount and yuan figure for direct merchants, operators, sub-agents and overall, plus the count. Large sums must not overflow, and yuan totals must be added as decimals. No data should give zeros, an unset yuan total counts as zero, and malformed yuan text should fail visibly. Existing accessors and fields stay as they are.

The outer class holds a list of per-date records and gives it back as it was set. Its header says that every field is plain state with no derived values, and the comment on totalAmount says that nothing here sums the role amounts. So the data for a period is all present, but the period itself has no figures. Whoever wants them has to build them from the records.

That work is easy to get slightly wrong, and the comments already show where. The list is null until setData assigns it, so a loop needs a guard. The sub-agent yuan figure is a float while totalAmountToYuan is a String, so one loop has to mix float arithmetic with parsing. The amounts are int, so a caller who accumulates in an int can wrap. Each consumer would probably solve these points on its own, and not always in the same way.

I want the bean to do the adding once, because it knows the shape of its own records. A summarize method on the outer class walks the list and returns a PeriodSummary carrying nine totals: amount and yuan for each of the three roles, amount and yuan overall, and the count. A single result object seems better to me than nine separate methods on the outer class, since those would walk the list nine times and could disagree if setData ran in between.

The method name matters more than it looks. This class is probably filled from a server response by a JSON mapper, and some mappers treat any getter on a bean as a property. Calling it summarize rather than getSummary keeps it out of that convention. For the same reason I add no field to the outer class or to DataBean, so the state that is read or serialized there stays as it is.

Integer totals go into long. Take two dates whose totalAmount is 1,500,000,000 each. Both fit in an int, but an int accumulator ends at -1,294,967,296, whereas the long in the summary holds 3,000,000,000. The count is less likely to get that large, but it is also a sum of ints, so it gets the same type.

Yuan totals use BigDecimal. Adding floats loses small parts once the running sum is large: 16777216 plus 0.5 stays at 16777216 in float arithmetic. I convert each float through Float.toString, which gives the short decimal text of the value, and not through the BigDecimal constructor that takes a double, which would expose the binary expansion. With that, the same two figures add up to 16777216.5.

I considered deriving the yuan totals from the integer amounts, which would avoid floats altogether. That needs a fixed ratio between the two, and nothing in the class states one; the header says only that the figures sit beside each other and are never checked against each other. Summing the yuan figures as they were set respects that. The cost is that any rounding already present in a record's float stays in the total, so I say in the comment that the totals come from the yuan figures and are not converted from the amounts.

An ordinary example shows the result. The first date has direct merchants at 1250 and 12.5 yuan, operators at 300 and 3.0, sub-agents at 450 and 4.5, a total of 2000 with the text 20.00, and a count of 4. The second has 2075 and 20.75, 0 and 0.0, 125 and 1.25, a total of 2200 with 22.00, and a count of 3. Today the bean can only hand back those two records. With the summary, the amounts are 3325, 300, 575 and 4200, the yuan figures are 33.25, 3.0, 5.75 and 42.00, and the count is 7.

A null list and an empty list both give a summary of zeros. For a period without orders that is the sensible figure to display, and it spares callers the guard they need around getData. The BigDecimal fields start at ZERO, so no getter on the summary returns null either.

The text total needs a decision of its own. If totalAmountToYuan was never set, I count it as zero, which matches what an unset float in the same record contributes. If the text is present but is not a plain decimal, for instance with a grouping comma, BigDecimal throws NumberFormatException and I let it out. Skipping the record quietly would produce a plausible but wrong sum of money, which is worse than a visible failure. Whether the server ever sends grouped text still has to be checked before a screen relies on this.

The summary is a snapshot. Its constructor and its add method are private and it has no setters, so a caller cannot alter it after receiving it, and a later setData does not reach it. It is Serializable like DataBean, so it can be passed on in the same way. I also keep the overall amount as the sum of totalAmount rather than of the three roles, because the records treat that total as separate, and a mismatch should remain visible to anyone who compares them.

Several comments would become misleading if I left them alone. The header has to mention the summary and limit its statement about underived state to the records. The comment on totalAmount should say that it is not compared with the role amounts, now that something does sum across dates. The notes on the null list and on the String total should point to the method that handles both.

Tests should pin the two-date example with all nine values, zeros for a null list and for an empty one, the long total for two amounts of 1,500,000,000, and the 16777216.5 case for a role's yuan figure. Two more should cover a record with no text total, which contributes zero yuan while its integer total still counts, and malformed text, which raises NumberFormatException. The yuan assertions are best made with compareTo, since BigDecimal equality also looks at scale.

@@ -1,21 +1,23 @@
 /*
  * Carries a list of per-date records, each with integer amounts for direct merchants, operators
  * and sub-agents, an integer total, a yuan figure beside each amount, and a count. The outer class
- * adds only that list to what it inherits from BaseBean. Every field is plain state with no
- * derived values, so each amount and its yuan figure are kept exactly as set and never checked
- * against each other.
+ * adds that list to what it inherits from BaseBean, and summarize adds the records up into one
+ * PeriodSummary. Every field of a record is plain state with no derived values, so each amount
+ * and its yuan figure are kept exactly as set and never checked against each other.
  */
 package com.ixdevo.android.jinjian.home;
 
 import com.ixdevo.shouyintongagent.bean.response.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentOrdersWithRoleByDateBean extends BaseBean {
 
     /**
-     * Null until setData assigns it, so callers iterating getData must handle that case.
+     * Null until setData assigns it, so callers iterating getData must handle that case;
+     * summarize treats it as a list without records.
      */
     private List<DataBean> data;
 
@@ -26,6 +28,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up all records of the list. Not named as a getter, so that bean mappers do not take
+     * the result for a property of the response.
+     *
+     * @return the totals, all zero when there are no records
+     * @throws NumberFormatException if a record's totalAmountToYuan is set but is not a decimal
+     */
+    public PeriodSummary summarize() {
+        PeriodSummary summary = new PeriodSummary();
+        if (data != null) {
+            for (DataBean record : data) {
+                summary.add(record);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -42,12 +61,12 @@
         private int subAgentAmount;
         private float subAgentAmountToYuan;
         /**
-         * Integer total kept separately from the three role amounts; nothing here sums them.
+         * Integer total kept separately from the three role amounts and never compared with them.
          */
         private int totalAmount;
         /**
          * Unlike the other yuan fields this is a String, so callers get text rather than a number
-         * and must parse it to calculate.
+         * and must parse it to calculate; summarize does that for the total of the whole list.
          */
         private String totalAmountToYuan;
         private int totalCount;
@@ -132,4 +151,82 @@
             this.totalCount = totalCount;
         }
     }
+
+    /**
+     * Totals over the records present when summarize was called; later changes to the list do not
+     * reach it. The yuan totals are sums of the records' yuan figures, not converted amounts.
+     */
+    public static class PeriodSummary implements Serializable {
+
+        private long directMerchantAmount;
+        private BigDecimal directMerchantAmountToYuan = BigDecimal.ZERO;
+        private long operatorAmount;
+        private BigDecimal operatorAmountToYuan = BigDecimal.ZERO;
+        private long subAgentAmount;
+        private BigDecimal subAgentAmountToYuan = BigDecimal.ZERO;
+        private long totalAmount;
+        private BigDecimal totalAmountToYuan = BigDecimal.ZERO;
+        private long totalCount;
+
+        private PeriodSummary() {
+        }
+
+        private void add(DataBean record) {
+            directMerchantAmount += record.getDirectMerchantAmount();
+            directMerchantAmountToYuan = directMerchantAmountToYuan.add(toDecimal(record.getDirectMerchantAmountToYuan()));
+            operatorAmount += record.getOperatorAmount();
+            operatorAmountToYuan = operatorAmountToYuan.add(toDecimal(record.getOperatorAmountToYuan()));
+            subAgentAmount += record.getSubAgentAmount();
+            subAgentAmountToYuan = subAgentAmountToYuan.add(toDecimal(record.getSubAgentAmountToYuan()));
+            totalAmount += record.getTotalAmount();
+            // Unset text counts as zero, like an unset float in the other yuan fields.
+            if (record.getTotalAmountToYuan() != null) {
+                totalAmountToYuan = totalAmountToYuan.add(new BigDecimal(record.getTotalAmountToYuan()));
+            }
+            totalCount += record.getTotalCount();
+        }
+
+        /**
+         * Goes through the float's decimal text, so 0.1f becomes 0.1 and not its binary expansion.
+         */
+        private static BigDecimal toDecimal(float yuan) {
+            return new BigDecimal(Float.toString(yuan));
+        }
+
+        public long getDirectMerchantAmount() {
+            return directMerchantAmount;
+        }
+
+        public BigDecimal getDirectMerchantAmountToYuan() {
+            return directMerchantAmountToYuan;
+        }
+
+        public long getOperatorAmount() {
+            return operatorAmount;
+        }
+
+        public BigDecimal getOperatorAmountToYuan() {
+            return operatorAmountToYuan;
+        }
+
+        public long getSubAgentAmount() {
+            return subAgentAmount;
+        }
+
+        public BigDecimal getSubAgentAmountToYuan() {
+            return subAgentAmountToYuan;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getTotalAmountToYuan() {
+            return totalAmountToYuan;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+    }
 }
